The splash screen tests cannot catch several faults they are meant to guard against. The home screen is supposed to be requested only after a delay, but the success test would still pass if it were requested as soon as the config loaded. It would also pass if the home screen were requested twice, or if the failure message appeared alongside a good load. The failure test likewise does not check that the message appears exactly once, or that no screen is started at any point. The tests should fail for each of these faults.

The helper starts SplashScreen with the loading task running inline and idles the main looper once. That runs the load and whatever it posts for right now. The success test then checks the config model and the module count. It advances the looper clock by 2500 ms and takes the next started activity from the application shadow. It checks that intent's action and then that the activity is finishing. The failure test checks for a null config model and the latest toast text. It advances the clock by the same amount and expects no started activity and a finishing activity.

The weakness is in when the assertions look. getNextStartedActivity reads a queue that keeps every intent started so far, and the test reads it only after the clock has moved on. So an intent started at once, during the first idle, is still there to be found after the 2500 ms advance. A SplashScreen that asked for the home screen straight away in its callback would pass. So would one that posted the delayed start twice, because only the first intent is ever taken off the queue. The comment speaks of a "delayed start of the home screen", yet nothing holds the code to that delay.

Here are two example faults. In the first, the screen starts home immediately after loading. Today the home intent is found after the advance, its action matches, and the test passes. With the sharper checks, the queue is read right after startAndWaitForInit, before any advance. It holds the home intent, so assertNull fails there. In the second, the start is posted twice. Today one intent is consumed and the test passes. With the sharper checks, a second getNextStartedActivity after the advance returns the second intent, and the test fails.

A success path could also show the failure toast and still go home, for example if an error branch ran but did not return. I assert that the latest toast text does not equal the failure message. I assert not-equal rather than null because I do not know that the success path shows no toast at all, and I do not want to pin behaviour the screen may rightly have. That needs assertNotEquals from JUnit's Assert, which is a new static import. The failure text now appears in both tests, so I keep it in one private constant. The failure test's existing equality check keeps the same value.

For the failure test, I check the started-activity queue both before and after the advance, so an early stray start is caught as well as a late one. I also add ShadowToast.shownToastCount, which is part of the same Robolectric shadow already in use, to make sure the message is shown exactly once. A screen that posted its error twice would otherwise go unnoticed.

To catch repeated scheduling beyond the first firing, each test then advances the clock a second time by the same amount and checks the queue again. A runnable that re-posts itself, or a second delayed post with a longer delay, would then put a second intent on the queue or a second toast in the count. I reuse the 2500 ms figure the file already trusts rather than inventing a new delay. I do not assert that the activity is not yet finishing before the delay. That would rest on where SplashScreen calls finish, and those lines do not show that. The finishing checks stay where they are.

Some edge cases matter. Robolectric does not record the activity under test as started, so reading the queue right after setup and idle gives null unless SplashScreen itself started something. The pre-delay check depends only on the delay being longer than zero, which the comment already claims. Every existing assertion stays as it is. The action-string check, the five-module count and the toast text are unchanged, so no check gets weaker.

In short, the tests should pin three things. Home is asked for only after time passes. It is asked for exactly once and never again. On failure, exactly one message is shown and no screen is started at any point.

@@ -7,6 +7,7 @@
 package com.brasanix.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
+
+    /** The message the splash screen shows when the config cannot be loaded. */
+    private static final String START_FAILED = "The forum could not start";
 
     /** The app with its assets out of reach, so that no config can be read. */
     public static class NoConfigApplication extends ForumApplication {
@@ -60,6 +64,10 @@
         assertNotNull(app.getConfigModel());
         // The bundled config holds five modules.
         assertEquals(5, app.getConfigModel().getModuleList().size());
+        // A good load shows no failure message.
+        assertNotEquals(START_FAILED, ShadowToast.getTextOfLatestToast());
+        // Nothing is started as soon as loading ends; the home screen waits for the delay.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Advancing the main looper's clock by 2.5 s lets the delayed start of the home screen
         // run.
@@ -70,6 +78,10 @@
         // name, not by a component.
         assertEquals(app.getPackageName() + ".com.brasanix.base.activity.HomeActivity",
                 home.getAction());
+        // The home screen is asked for once only, even when more time passes.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(controller.get().isFinishing());
     }
 
@@ -78,11 +90,19 @@
     public void withoutConfigTheStartFailsAndExits() {
         ActivityController<SplashScreen> controller = startAndWaitForInit();
         assertNull(ForumApplication.getInstance().getConfigModel());
-        assertEquals("The forum could not start", ShadowToast.getTextOfLatestToast());
+        assertEquals(START_FAILED, ShadowToast.getTextOfLatestToast());
+        // The failure message is shown once, and nothing is started before the delay.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(ForumApplication.getInstance()).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
         // When loading fails, no activity is started, yet the splash screen still finishes.
         assertNull(shadowOf(ForumApplication.getInstance()).getNextStartedActivity());
         assertTrue(controller.get().isFinishing());
+
+        // Further time neither starts anything nor repeats the failure message.
+        shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(ForumApplication.getInstance()).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
